Every reply is handed to callers as one string, so nothing binary can be fetched: the bytes of an image or an apk are decoded as text and damaged, and the whole body sits in memory. Let callers build a request as they do now and have the reply body stored in a file they choose. Success should deliver the file's absolute path, with optional percentage progress on the main thread. A refusal envelope must still fail and must not end up in the file, an interrupted transfer must leave any existing file intact, and a storage failure needs its own message. Existing requests stay as they are.

Today there is one way to read a reply. onResponse takes response.use { it.body()?.string() ?: "" }, and that string is what deliver hands to successBlock or failBlock. This is right for the JSON envelope with code, msg and data, but it cannot carry a file. string() decodes the body with a charset, and a byte sequence that is invalid in that charset is replaced for good, so the caller cannot recover the original bytes afterwards.

A PNG shows the damage. Its first byte is 0x89, which is not a valid start of a UTF-8 sequence. Without a charset in the content type, string() uses UTF-8 and turns that byte into the replacement character U+FFFD. If the caller writes the text back as UTF-8, the file starts with the three bytes EF BF BD instead of 0x89, and no image decoder accepts it. The whole body is also in memory at once, which is a poor fit for a large file on a phone.

The only step that has to differ is how a reply becomes the string that is delivered. I therefore let the sending code take that step as a function from Response to String. The existing send() passes a function that does exactly what the present expression does, so its signature and results stay the same. A file request passes a function that stores the body and returns the path. Building the request, choosing the callbacks and posting to the main thread then remain shared, and the headers cannot drift apart between two copies of the code.

I considered handing the raw bytes to a callback instead. That would need a new kind of success callback next to successBlock, which takes text, and it would still hold the whole body in memory. A flag on Http is another option, but that class serves every request, and a target file means nothing to most of them. A separate entry function, httpDownload, with the same kind of block as http keeps the choice visible at the call site.

The server can refuse a request inside a reply with a successful HTTP status, because the envelope carries its own code. A download has to notice this before it writes anything. I use peekBody with a limit of 64 * 1024 bytes and give the result to refusalMessage. peekBody does not consume the body, so the stream can still be read from the start afterwards. A larger JSON document is cut off at the limit, fails to parse and counts as no refusal, which is the right answer for a real file. A refusal envelope above 65536 bytes would be stored as a file, but an envelope with a short message should never come near that size.

Take the reply {"code":401,"msg":"请登录"} with HTTP status 200. Through http, refusalMessage returns 请登录 for it, because 401 differs from SUCCESS_CODE. For a download, the storing function returns the peeked text unchanged, the refusalMessage call that already follows sees the same envelope, and the target file is never touched. When the body is stored, the returned text is the absolute path. On Android this starts with a slash, so it cannot parse as a JSON object, and the same check lets it pass. I do not key this on the content type, because a server may well send its envelope under a generic one.

A reply with an unsuccessful status is not written to the file either. Its body is an error text, so the download reads it with the same function as send() does. The status handling after that point probably needs nothing new, since it receives the same kind of text as before.

An interrupted transfer must not destroy an older good copy. I write to a sibling path with .part appended and rename it to the target only after the copy loop has finished. If reading throws, the rename is never reached and the finally block deletes the partial file. After a successful rename the same delete finds nothing and simply returns false. The parent folder is created first, so a caller can point into a cache subfolder that does not exist yet. Two simultaneous downloads to the same target would share one .part path. I accept that, since two writers for one file are a mistake in the caller anyway.

All IOExceptions in onResponse currently become 网络异常. For a download this would be misleading when the disk is full or the folder is not writable, because retrying on a better connection does not help. I wrap failures from opening and writing the output in a private subclass of IOException, and I throw the same class when renameTo returns false. The existing catch then selects 文件保存失败 for that class and keeps 网络异常 for everything else. Since string() never throws the subclass, ordinary requests keep their message.

Progress is reported as a percentage, and only when it changes. Posting once per chunk would flood the main looper with thousands of messages for a large file. For a body of 20000 bytes, with every read filling the 8192-byte buffer, the callback gets 40, 81 and 100. The posts go through the main looper before deliver posts the outcome, so 100 arrives ahead of the success callback. The arithmetic uses Long, so multiplying by 100 is safe for any realistic size.

contentLength() returns -1 when the server does not announce a length, and OkHttp also reports it that way when it transparently unpacks gzip. There is no honest percentage in these cases, so the progress callback stays silent and the caller can show an indeterminate indicator. An empty body has length 0, and the check for a positive total avoids dividing by it. The result is then an empty file and no progress calls.

Tests should pin down that a body with bytes such as 0x89 and 0xFF arrives in the file unchanged, and that the success callback gets the absolute path. A 200 reply with code 401 must call the failure callback and leave a target file that already exists as it was. A connection cut halfway must do the same, report 网络异常 and leave no .part file behind. A target below a path that is a regular file should give 文件保存失败. A plain http request with an ordinary envelope belongs in the same set, since its reading path now goes through the shared function.

@@ -13,13 +13,19 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 /** The code of the reply envelope {"code", "msg", "data"} that means the request was done. */
 const val SUCCESS_CODE = 200
+
+/** How many bytes of a download are searched for an envelope that refuses the request. */
+private const val ENVELOPE_LIMIT = 64 * 1024L
 
 private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -30,6 +36,11 @@
 
 /** Sends the request; the callbacks that it holds get the outcome on the main thread. */
 internal fun Http.send() {
+    enqueue(::replyText)
+}
+
+/** Sends the request; [read] turns the reply into the text that the callbacks get. */
+private fun Http.enqueue(read: (Response) -> String) {
     val request = try {
         buildRequest()
     } catch (e: IllegalArgumentException) {
@@ -44,9 +55,9 @@
 
         override fun onResponse(call: Call, response: Response) {
             val text = try {
-                response.use { it.body()?.string() ?: "" }
+                response.use(read)
             } catch (e: IOException) {
-                deliver(false, "网络异常")
+                deliver(false, if (e is SaveException) "文件保存失败" else "网络异常")
                 return
             }
             val refusal = refusalMessage(text)
@@ -57,6 +68,60 @@
             }
         }
     })
+}
+
+/** The reply came, but its body could not be written to the file. */
+private class SaveException(cause: IOException?) : IOException(cause)
+
+private inline fun <T> saving(block: () -> T): T = try {
+    block()
+} catch (e: IOException) {
+    throw SaveException(e)
+}
+
+private fun replyText(response: Response): String = response.body()?.string() ?: ""
+
+/**
+ * Stores the body of the reply in [file] and returns the path of the file. An envelope that
+ * refuses the request is returned as it is. Only a complete body replaces [file].
+ */
+private fun saveReply(response: Response, file: File, onProgress: ((Int) -> Unit)?): String {
+    val start = response.peekBody(ENVELOPE_LIMIT).string()
+    if (refusalMessage(start) != null) return start
+    val body = response.body() ?: throw IOException("no body")
+    val part = File(file.path + ".part")
+    try {
+        val output = saving {
+            file.absoluteFile.parentFile?.mkdirs()
+            FileOutputStream(part)
+        }
+        output.use { copyBody(body, it, onProgress) }
+        if (!part.renameTo(file)) throw SaveException(null)
+    } finally {
+        part.delete()
+    }
+    return file.absolutePath
+}
+
+private fun copyBody(body: ResponseBody, output: OutputStream, onProgress: ((Int) -> Unit)?) {
+    val main = Handler(Looper.getMainLooper())
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var done = 0L
+    var percent = -1
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        saving { output.write(buffer, 0, count) }
+        done += count
+        // Only a new percentage is posted, so that the main thread is not flooded.
+        val now = if (total > 0) (done * 100 / total).toInt() else percent
+        if (onProgress != null && now != percent) {
+            percent = now
+            main.post { onProgress(now) }
+        }
+    }
 }
 
 private fun Http.deliver(ok: Boolean, text: String) {
@@ -111,6 +176,17 @@
 }
 
 /**
+ * Builds a request with [block], sends it and stores the body of the reply in [file]. The success
+ * callback gets the absolute path of the file. [onProgress] gets the percentage on the main
+ * thread; it is not called where the length of the body is unknown.
+ */
+fun httpDownload(file: File, onProgress: ((Int) -> Unit)? = null, block: Http.() -> Unit) {
+    val request = Http()
+    request.block()
+    request.enqueue { if (it.isSuccessful) saveReply(it, file, onProgress) else replyText(it) }
+}
+
+/**
  * The "msg" of a reply whose envelope carries a code other than [SUCCESS_CODE], else null. A
  * reply that is no envelope (a bare number or text) is no refusal.
  */
